The themes repository is handed the raw device clock, so its idea of "now" jumps backwards whenever the clock is set back while the app is running. Anything it dated before the change then appears to come from the future, and any age it works out can go negative or stall. The time the repository sees should never go backwards while the app runs, and should keep advancing at the real rate, including while the device sleeps. Forward corrections must still be followed straight away. It is acceptable that a forward move later undone stays in effect until the app restarts.

The repository provider passes System::currentTimeMillis as the third constructor argument, so every time the repository asks for the time it gets whatever the device clock says at that moment. That is right for showing a date to a person, but weak for measuring how old something is, because the device clock can be moved by the user or by a network time correction while the process is alive.

I can't tell from the provider what the repository does with the value. It sits between a product data service and a themes storage, so it probably stamps what it fetches and later compares the stamp with the current time to decide whether to fetch again. If so, a clock set back between the two readings makes the entry look newer than now, and it stays "fresh" for as long as the clock was turned back, plus its normal lifetime.

Some numbers make it concrete. Say the wall clock reads 10,000,000 ms when the elapsed counter reads 100,000, and something is stamped at that moment. Ten minutes later the counter reads 700,000, but the user has set the clock back by an hour, so the wall clock reads 7,000,000. Today the repository receives 7,000,000 and the entry's age comes out as minus 3,000,000 ms.

Android already has a counter that doesn't care about the device clock: SystemClock.elapsedRealtime, which counts from boot and keeps counting in deep sleep. On its own it is no replacement, because it restarts with the device and its values look nothing like a calendar time. The repository has been getting wall-clock milliseconds, and stamps may well be kept in storage between runs, so what I hand over has to stay on the same scale. uptimeMillis would be worse still, since it stops while the device sleeps.

So I combine the two. The clock keeps the difference between the wall clock and the elapsed counter, and returns the elapsed counter plus the largest difference it has seen. In the example the difference starts at 9,900,000. After the hour is taken away the fresh difference is only 6,300,000, so the old one stands and the answer is 700,000 plus 9,900,000, which is 10,600,000. The age is then 600,000 ms, exactly the ten minutes that passed.

The simpler option is to fix the difference once at startup and never touch it again. I prefer not to, because a device can start with a badly wrong date and only get the right one from the network a little later. A frozen difference would hold the repository at the wrong date for the whole life of the process. Keeping the maximum lets a forward correction through on the next call. If the clock in the example is instead moved forward an hour, the wall reads 14,200,000, the difference becomes 13,500,000 and the result is 14,200,000, the same as today.

The cost of that choice is a forward move that is later undone. One minute after that jump, with the counter at 760,000 and the wall clock back at 10,660,000, the new clock still answers 14,260,000, where today the answer would be 10,660,000. It stays an hour ahead until the process restarts. I accept this: entries stamped during the jump still age properly within the run, and saving the high mark across restarts would turn a temporary mistake into a lasting one. For the same reason a restart begins again from the device clock, so a clock that was set back is only ignored for the current run.

The order of the two readings matters slightly. If the thread is paused between them, reading the elapsed counter first would make the difference too large, and because I keep the maximum that error would stick. Reading the wall clock first makes the difference too small instead, and the earlier, larger value simply wins. The constructor reads in the same order.

The repository is a singleton and may well be used from more than one thread, so the method that returns the time is synchronized. It updates the stored difference and computes the answer from it in one step, and both parts of the sum can only grow, so successive answers can't go down. The lock is held for two cheap reads and some arithmetic.

As for where it lives, making the clock a Dagger binding of its own would mean a third parameter on the repository provider. The generated factory for that provider takes the module and exactly two providers, so I leave the signature alone and hold the clock as a field of the module. That also means it takes its first reading when the module is built, which the application does with new ThemesModule(this), so a change made before the repository is first requested is covered too. The module constructor keeps its single Context parameter.

The two time sources come in through a small package-private interface rather than being called inside the class, which lets a test drive them by hand without a device. I define that interface instead of using LongSupplier because java.util.function only arrives on Android at API level 24, and I don't want to assume the minimum version. The repository still receives a method reference with no arguments that returns a long, so it should need no change itself. The header comment says the Context is the only state the module holds, and the comment in the repository provider promises plain wall-clock time; both become untrue and have to be rewritten.

A test should build the clock with two settable readings and pin four things: with both advancing together the result equals the wall clock; after a backward step it continues from the earlier time by the elapsed amount, giving 10,600,000 in the example; after a forward step it matches the wall clock at once; and after a forward step is undone it carries on from the higher value. It is also worth checking separately how the repository uses the time, in particular whether it compares it with any date supplied by the server, since after an undone forward move the two could differ.

@@ -2,13 +2,15 @@
  * Declares the Dagger bindings for chat themes, each marked @Singleton, so within a component each
  * binding is built once and shared. The pieces stack: IStorage and the constructor's Context give
  * the SQL storage helper, which backs IThemesStorage; that storage and the xiphias product data
- * service feed the themes repository; the resources manager and the chat bubble manager give the
- * theme defaults; and the themes manager takes the repository, the defaults, the product payment
- * manager and several core services. The Context is the only state the module holds.
+ * service feed the themes repository, along with a clock that never runs backwards; the resources
+ * manager and the chat bubble manager give the theme defaults; and the themes manager takes the
+ * repository, the defaults, the product payment manager and several core services. The module holds
+ * the Context and that clock, and no other state.
  */
 package com.fenterex.modules;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenterex.cache.ThemeSQLStorage;
 import com.fenterex.content.IThemeDefaults;
@@ -39,7 +41,8 @@
 
 /**
  * Chat themes: the product catalogue over xiphias, the themes stored on the device, and the manager that applies
- * a theme to each conversation.
+ * a theme to each conversation. The repository is given its time by {@link ThemesClock}, so that setting the device
+ * clock back while the app runs does not make what it has already dated look as if it came from the future.
  */
 @dagger.Module
 public class ThemesModule {
@@ -48,6 +51,12 @@
      * Used only by the storage helper binding; no other provider here reads it.
      */
     private final Context context;
+
+    /**
+     * Read by the themes repository. It is held here rather than bound, so it takes its first
+     * reading when the module is built, before anything asks for the repository.
+     */
+    private final ThemesClock clock = new ThemesClock(System::currentTimeMillis, SystemClock::elapsedRealtime);
 
     public ThemesModule(Context context) {
         this.context = context;
@@ -78,10 +87,10 @@
     @Provides
     @Singleton
     IThemesRepository providesThemesRepository(IProductDataService productDataService, IThemesStorage themesStorage) {
-        // System::currentTimeMillis is passed as a method reference, so the repository gets the
-        // current wall-clock time in milliseconds each time it calls it, not a time fixed when the
-        // repository was built.
-        return new ThemesRepository(productDataService, themesStorage, System::currentTimeMillis);
+        // clock::now is passed as a method reference, so the repository gets the current time each
+        // time it calls it, not a time fixed when the repository was built. The value is on the
+        // wall-clock scale in milliseconds, but does not follow the device clock when it is set back.
+        return new ThemesRepository(productDataService, themesStorage, clock::now);
     }
 
     @Provides
@@ -106,4 +115,44 @@
         return new ThemesManager(themesRepository, assetRepository, themeDefaults, conversation, convoProfileRepository,
                 connectivity, storage, chatBubbleManager, coreEvents, productPaymentManager, userPreferenceManager);
     }
+
+    /**
+     * One of the two time sources behind {@link ThemesClock}, read in milliseconds.
+     */
+    interface MillisSource {
+        long read();
+    }
+
+    /**
+     * Wall-clock time that never goes backwards while the process lives. It adds the time since
+     * boot to the largest gap seen so far between the wall clock and that time: a wall clock moved
+     * forward is followed at once, one moved back is ignored and time goes on at its real rate.
+     * A forward move that is later undone therefore stays in effect until the process restarts.
+     */
+    static final class ThemesClock {
+
+        private final MillisSource wallClock;
+        private final MillisSource elapsedClock;
+
+        /**
+         * Largest value seen of wall clock minus elapsed time; it only ever grows.
+         */
+        private long offset;
+
+        ThemesClock(MillisSource wallClock, MillisSource elapsedClock) {
+            this.wallClock = wallClock;
+            this.elapsedClock = elapsedClock;
+            // The wall clock is read first, for the reason given in now().
+            offset = wallClock.read() - elapsedClock.read();
+        }
+
+        synchronized long now() {
+            // Read in this order, a pause between the two readings can only make the gap too small,
+            // and the larger one already held wins. The other way round the error would be kept.
+            long wall = wallClock.read();
+            long elapsed = elapsedClock.read();
+            offset = Math.max(offset, wall - elapsed);
+            return elapsed + offset;
+        }
+    }
 }
